The action sheet has no way to cope with a list taller than the screen. Rows are stacked in a block that simply grows, so a long menu, or an ordinary one on a short or landscape screen, pushes the cancel row off the bottom. It can also cut off the last items, and nothing can be scrolled to reach them. The cancel row should always stay visible. The item block should keep its rounded look and scroll when it does not fit. Short menus should look exactly as they do now.

Today builder() makes a vertical LinearLayout named itemLayout, gives it the rounded white background and adds it to the root with MATCH_PARENT width and WRAP_CONTENT height. Below it comes the cancel row, dp(48) tall, with an 8 dp top margin. show() clears itemLayout and adds one dp(48) row per recorded item, with a 1 px divider before every row but the first, then shows the dialog. Nothing limits how tall the item block may get. The dialog window is wrap-content in height and anchored to the bottom, and a window cannot grow beyond the screen. So once the rows need more room than is left, the vertical LinearLayout has to squeeze its children. The item block is measured first and takes what it needs. The cancel row gets whatever is left, which is probably nothing, or it is cut off at the window's edge. Rows past that point cannot be reached either, because nothing in the hierarchy scrolls.

Some numbers make this concrete. Take a density of 2.75 and a display 1920 px high. Then dp(8) is 22 px and dp(48) is 132 px. With 14 items the rows and dividers come to 14 × 132 + 13 = 1861 px. The root padding and the gap above the cancel row add 3 × 22 = 66 px, and the cancel row adds 132 px, for a total of 2059 px. That is about 140 px more than the screen has, before the status bar is even counted. The cancel row is the part that disappears. With only three items the block is 3 × 132 + 2 = 398 px and everything fits, and that case must look the same afterwards.

The fix I want is the usual one for sheets: put the item block inside a ScrollView and cap the scroll view's height, so the cancel row keeps its place. itemLayout stays the LinearLayout that show() fills. It becomes the single child of a new ScrollView field, and that scroll view takes itemLayout's old spot in the root. show() stays as it is, except for a height decision at the end.

I also thought about other approaches. I could turn the whole root into a ScrollView, but then the cancel row would scroll away with the items, and that is exactly the row that must always be reachable. I could give the item block a layout weight inside a fixed-height root. But the root is wrap-content inside a wrap-content, bottom-gravity window, so weights would force the sheet to full height even for two items. That changes the look of every existing menu. A ListView or RecyclerView would be more machinery than a handful of TextViews need, and RecyclerView is a library this code does not use. A ScrollView whose height I set in show() keeps short menus pixel for pixel the same and touches only the item block.

The rounded background has to move from itemLayout to the scroll view. If it stayed on itemLayout, the corners would scroll out of view along with the rows, and the visible frame would have square edges. On the scroll view the white rounded shape stays fixed while the rows move inside it. The rows themselves have no background, so they show the white through. The dividers do draw a colour, though, and a ScrollView clips its children only to its rectangular bounds. A 1 px grey divider scrolled to the very top edge would then poke into the transparent corner areas. GradientDrawable provides a rounded-rect outline, so setClipToOutline(true) on the scroll view clips rows and dividers to the rounded shape. That method exists from API 21 on, so I guard it with a Build.VERSION check. On older devices the sheet still works, and at worst a divider can touch a corner while scrolling.

For the cap I use one private helper that works out how much height the item block may take. It reads heightPixels from the display metrics, the same source builder() already uses for widthPixels. From that it subtracts the fixed parts of the sheet. These are the root padding above and below plus the gap to the cancel row, which is three times dp(8). Then comes the cancel row at dp(48). Finally I subtract one more dp(48) kept free above the sheet. That reserve covers the status bar, which heightPixels probably includes on many devices. It also leaves a strip of the dimmed area above the sheet, so setCanceledOnTouchOutside still has somewhere to be tapped. With the example figures the fixed parts are 66 + 132 + 132 = 330 px, so the cap is 1920 − 330 = 1590 px.

In show(), after the rows are built, I compute the content height in the same way the rows are laid out: count × dp(48) + (count − 1) for the dividers, or 0 for an empty list. If that is more than the cap, the scroll view's LinearLayout.LayoutParams height becomes the cap. Otherwise it goes back to WRAP_CONTENT. Resetting it matters because the same ActionSheetDialog may be shown again after items are added, or on a rotated screen. Doing this at show time rather than in builder() also means a rotation between two shows uses the current heightPixels. For the 14-item example the block becomes 1590 px high and the sheet is 1590 + 66 + 132 = 1788 px, which fits with the cancel row in place. Items past the visible area scroll into view. For the three-item example, 398 is not more than 1590, so the height stays WRAP_CONTENT and nothing changes.

I could measure itemLayout with a measure pass instead of adding up row heights. But that needs a width spec the dialog does not have before it is shown. The rows are always exactly dp(48) each and the dividers exactly 1 px, because both come from this class, so the sum is exact. The dp() rounding is the same function that sizes the rows, so the sum and the real layout agree to the pixel.

A reused sheet has one more wrinkle. The scroll view keeps its scroll position across dismiss and show. If a user scrolls to the bottom, taps an item, and the sheet is shown again, it would open in the middle of the list. show() therefore calls scrollTo(0, 0) before showing, so every show starts at the first item. That matches the index contract: the first visible row is index 0.

On a very small screen the subtraction could reach zero or go negative. A zero-height block would hide every item, so the helper returns at least dp(48). That is one full row, which can still be scrolled through. It is not elegant, but the sheet stays usable.

The empty list behaves as before. Today an empty itemLayout with WRAP_CONTENT height has zero height, so its rounded background does not show. With the scroll view the content height is 0, the height is WRAP_CONTENT, and the scroll view is also zero high. Only the cancel row shows in both cases.

Nothing a caller uses changes. builder(), setup() and initMenu() still return this. addSheetItem still only records. setTextColor still waits for show. setCancelTextColor still writes straight to the existing cancel row. The item listeners still get the same indices, and the dismiss still happens before the listener runs. The MemberInfoActivity path (builder, addSheetItem, setTextColor, show) and the VideoGalleryFragment path with three items keep working and look the same, since their lists are short. I also update the comment at the top of the file so that it describes the scrolling block and the cap, because otherwise it would suggest the block always grows to fit.

Two new imports are needed: android.os.Build for the version guard and android.widget.ScrollView. Both are part of the platform the file already builds against.

A test should pin down four things. A short list leaves the scroll view at WRAP_CONTENT. A list whose summed height is above the cap gets exactly the cap: at density 2.75 and 1920 px, 14 items give a height of 1590. A second show after shrinking the list goes back to WRAP_CONTENT. The scroll position after show() is 0. An instrumented check should also confirm that the cancel row's bottom stays inside the window for the long list, and that tapping the last item after scrolling still passes index 13.

@@ -4,7 +4,9 @@
  * creates the dialog, the item block and the cancel row, and every later call reuses them, so
  * setCancelable, setCanceledOnTouchOutside, setCancelTextColor and show need builder to have run
  * first. addSheetItem only records items. show turns the recorded list into rows each time it
- * runs, so new items and the text colour override take effect at the next show.
+ * runs, so new items and the text colour override take effect at the next show. The item block
+ * sits in a scroll view whose height show caps to what the screen has left, so a long list
+ * scrolls while the cancel row stays in place.
  */
 package com.weltatra.yizhiliao.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltatra.yizhiliao.R;
@@ -42,6 +46,11 @@
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * Holds itemLayout and carries the rounded background; show caps its height so a long list
+     * scrolls instead of pushing the cancel row off the screen.
+     */
+    private ScrollView itemScroll;
     private TextView cancelText;
     private final List<SheetItem> sheetItems = new ArrayList<>();
     /** Set by setTextColor; overrides every item's own colour. */
@@ -61,8 +70,18 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(roundedWhite());
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // The rounded background sits on the scroll view, so its corners stay put while the rows
+        // scroll inside it.
+        itemScroll = new ScrollView(context);
+        itemScroll.setBackground(roundedWhite());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Rows and dividers scrolled under the corners are clipped to the rounded outline.
+            itemScroll.setClipToOutline(true);
+        }
+        itemScroll.addView(itemLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row only dismisses the dialog; no item listener is called.
@@ -158,7 +177,31 @@
             });
             itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+
+        // Rows are dp(48) each with a 1 px divider between them, so the block's height is known
+        // without a measure pass. A block taller than the room left is capped and scrolls; a
+        // shorter one wraps its content as before. Set on every show, so a list that shrank or a
+        // rotated screen gets the right height.
+        int count = sheetItems.size();
+        int contentHeight = count == 0 ? 0 : count * dp(48) + (count - 1);
+        int maxHeight = maxItemBlockHeight();
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+        scrollParams.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScroll.setLayoutParams(scrollParams);
+        // A reused sheet opens at its first item, not where the last scroll left it.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    private int maxItemBlockHeight() {
+        int margin = dp(8);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Room taken by the rest of the sheet: root padding above and below plus the gap (three
+        // margins) and the cancel row, plus one row's height kept free above the sheet for the
+        // status bar and a tappable strip of the dimmed area.
+        int reserved = margin * 3 + dp(48) + dp(48);
+        // At least one row stays visible, even on a very small screen.
+        return Math.max(dp(48), screenHeight - reserved);
     }
 
     private TextView newRow(String text, int color) {
